The user-info edit screen sends an SMS code request every time it is asked, with no pause between requests for the same phone number. An impatient user can set off several codes within seconds and then not know which one to type. After a request, the same number should have to wait 60 seconds before the next one, and a request made too early should show an error with the seconds left instead of sending anything. A different number must not be held up, and a request that failed must be repeatable at once.

handleSms has one gate today, the test that phone has exactly 11 characters. Its comment says as much: only the length is checked, so any 11-character string passes. Nothing there remembers that a code was requested a moment ago, so every call with an 11-character string goes straight on to prepare a sendMobileCodeAppService request. The presenter's fields are view and model, and neither holds anything about earlier requests.

That hurts in an ordinary situation. A text message can take a while to arrive, the user presses again, and then two or three codes turn up. Probably only the newest is accepted, though that is the server's affair and still has to be checked. Either way the user has to guess, and extra messages go out for nothing.

I want the presenter to keep the wait. The view could disable its button for a while, but that would mean changing the activity and perhaps the view contract, whereas the presenter already decides whether a request goes out and already reports refusals through view.onError. A refusal for asking too early fits next to the length check and needs nothing new from the view.

The wait belongs to the number and not to the screen. Someone who mistypes the mobile, asks for a code and then corrects the number should not sit out a minute for a number that was never theirs. So I keep a map from phone number to the time of its last request. A single remembered number would nearly do, but going from one number to another and back would then forget the first wait. The map costs no more code and covers that case.

The next question is when the wait starts. Starting it in onSendSuccess looks natural, since that is where a sent code is confirmed, but it leaves a gap between the press and the answer in which a second press still gets through. I start it in handleSms, before the request is built, and take it back if the sending turns out to have failed. If no answer ever comes, the wait simply runs out, so the number cannot be stuck.

Failure shows up in three places, and all of them have to release the number: the branch of onSendSuccess where success is false and the body's msg is shown, the catch block that reports 短信发送失败, and onSendError. Missing any of them would leave a user looking at a failure message and then being told to wait. The callbacks do not carry the phone number, so the presenter also remembers the number asked for last, and the release applies to that one.

This leaves one imprecise case. If a request for a second number goes out before the first is answered and the first then fails, the second number's wait is lifted and the first one's stays. The outcome is mild: one number could be asked again early, the other waits at most a minute. The screen probably shows progress while a request runs, which makes the overlap unlikely, so I accept it and say so in the comment on the release method.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects the time, which could stretch the wait far beyond a minute or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps. It needs one import beside android.os.Bundle.

Take 13800000000 requested twice, 15 seconds apart. Under the present lines both calls have 11 characters, so both go on to the request. Under the new lines the first call finds no entry, gets 0 and proceeds. The second finds 45000 milliseconds left, and the view gets 请45秒后重新获取验证码 with nothing sent. If the first attempt had ended in onSendError, the entry would be gone and the second call would proceed as it does today. A call for 13900000000 in that same second also proceeds, since it has no entry of its own.

The seconds are rounded up so that the message never says 0. With 999 milliseconds left the result is 1, and directly after the request it is 60. At exactly 60000 milliseconds nothing is left and the request is allowed. The wait test comes before the length test, which is safe because only 11-character numbers ever get an entry, so a number of the wrong length still falls through to the length check.

UpdateInfoActivity creates its presenter with new UpdateInfoPresenter(this), and that line stays valid because the constructor is untouched. It also means that the waits live as long as that presenter, so a newly created screen starts with none. Making the map static would carry them over, but I prefer not to keep phone numbers in shared state for a convenience. Two comments say that detachView nulls both fields, which stops being accurate once there are more than two, so they should name view and model instead.

A test should pin down that a second request for one number inside the minute reaches view.onError with the remaining seconds and never reaches the model, that another number goes through, and that the same number goes through again once 60 seconds have passed. It should also run each of the three failure paths and check that an immediate retry is sent. The elapsed clock has to be controllable for this, so the test probably needs a shadowed SystemClock.

@@ -4,12 +4,14 @@
  * codes, and loads province, city and district lists from asset JSON files. Requests go to
  * UpdateInfoModel with this presenter as listener, so results come back through the callback
  * methods, which forward data or errors to the view. Area lists become maps whose "key" is the
- * name and whose "value" is the code. detachView nulls both fields; the user-info, SMS and update
- * callbacks return early when view is null.
+ * name and whose "value" is the code. After a request for an SMS code the same phone number has to
+ * wait before the next one, unless the sending failed. detachView nulls view and model; the
+ * user-info, SMS and update callbacks return early when view is null.
  */
 package com.telbelix.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -44,6 +46,22 @@
 	
 	IUpdateInfoView view;
 	UpdateInfoModel model;
+
+	/**
+	 * Time in milliseconds that must pass between two SMS code requests for the same number.
+	 */
+	private static final long SMS_WAIT_MILLIS = 60 * 1000;
+
+	/**
+	 * Number of the latest SMS code request. The SMS callbacks do not carry it.
+	 */
+	private String smsPhone;
+
+	/**
+	 * Time of the latest SMS code request for each number, taken from
+	 * SystemClock.elapsedRealtime so that changes of the wall clock do not matter.
+	 */
+	private final Map<String, Long> smsRequestTimes = new HashMap<>();
 	
 	public UpdateInfoPresenter(IUpdateInfoView view) {
 		this.attachView(view);
@@ -141,10 +159,12 @@
 			if(resp.getBoolean("success")) {
 				this.view.onGetSms();
 			}else {
+				this.releaseSmsWait();
 				this.view.onError(resp.getString("msg"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.releaseSmsWait();
 			this.view.hideProgress();
 			this.view.onError("短信发送失败,请检查网络连接");
 		}
@@ -153,6 +173,7 @@
 	@Override
 	public void onSendError() {
 		if(this.view == null) return;
+		this.releaseSmsWait();
 		this.view.hideProgress();
 		this.view.onError("短信发送失败,请检查网络连接");
 	}
@@ -215,11 +236,42 @@
 	}
 
 	/**
-	 * Only the length is checked, so any 11-character string passes.
+	 * Seconds, rounded up, until another code may be requested for phone. 0 means that it may be
+	 * requested now.
+	 */
+	private long smsWaitSeconds(String phone) {
+		Long requestedAt = this.smsRequestTimes.get(phone);
+		if(requestedAt == null)
+			return 0;
+		long left = SMS_WAIT_MILLIS - (SystemClock.elapsedRealtime() - requestedAt);
+		if(left <= 0)
+			return 0;
+		return (left + 999) / 1000;
+	}
+
+	/**
+	 * Ends the wait of the number requested last, so that a failed request can be repeated at
+	 * once. If requests for two numbers overlap, this may release the newer one instead of the
+	 * one that failed; the other wait then just runs out.
+	 */
+	private void releaseSmsWait() {
+		this.smsRequestTimes.remove(this.smsPhone);
+	}
+
+	/**
+	 * Only the length of the number is checked, so any 11-character string passes. A number whose
+	 * last request is less than SMS_WAIT_MILLIS old is refused with the seconds left. The wait
+	 * starts here and not in onSendSuccess, so that a second press before the answer is refused
+	 * too.
 	 */
 	@Override
 	public void handleSms(String phone) {
-		if(phone.length()== 11) {
+		long waitSeconds = this.smsWaitSeconds(phone);
+		if(waitSeconds > 0) {
+			this.view.onError("请" + waitSeconds + "秒后重新获取验证码");
+		}else if(phone.length()== 11) {
+			this.smsPhone = phone;
+			this.smsRequestTimes.put(phone, SystemClock.elapsedRealtime());
 			OilCardInfoBean infoBean = new OilCardInfoBean();
 			infoBean.setServiceName("sendMobileCodeAppService");
 			infoBean.setSessionNo("SESSION_NO_PLACEHOLDER");
@@ -345,7 +397,8 @@
 	}
 
 	/**
-	 * After this call, both fields are null, so handle methods need attachView first.
+	 * After this call, view and model are null, so handle methods need attachView first. The SMS
+	 * waits are kept.
 	 */
 	@Override
 	public void detachView() {
